Tapping the appointment row on the hospital details screen can report the wrong row. The reported position is the one the row had when it was last bound. If entries are inserted, removed or moved with the fine-grained notify calls, rows are not rebound, so the callback receives a stale index. The callback may then read the wrong entry or run past the list. Taps are also ignored entirely if the listener is registered after the rows were first bound. The tap should report where the row is at the moment it is tapped, and it should reach whichever listener is registered at that moment.

Today the appointment row gets its click handling inside onBindViewHolder, in the ViewHolder_2 branch. After setting the text, the code checks iItemHostIsMake. If it is non-null, it installs a fresh anonymous View.OnClickListener that calls item_host_is_makeClick(position). The position there is the final parameter of onBindViewHolder. The comment says so plainly: it reports the position captured when the row was bound.

That capture causes the first problem. RecyclerView only calls onBindViewHolder when a row's content needs refreshing. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are not rebound, so their old listener still holds the old index. Take a list of three entries with types 1, 2 and 3. The appointment row sits at position 1. The caller inserts a new entry at index 0 and calls notifyItemInserted(0). The appointment row now lives at position 2, but a tap still reports 1. If the caller then looks up mList.get(1), it reads the name/location entry instead of the appointment one. Remove the entry ahead of the last row and the captured index can even point past the end of the list.

The second problem comes from the null check at bind time. The listener is attached only if one is registered at that moment. If setiItemHostIsMake is called after the first layout pass, rows that are already bound have no click listener until something happens to rebind them. Their taps are silently lost. The setter's javadoc currently works around this by telling callers to register first. The hospital details activity does call the setter right after constructing the adapter, so it probably registers in time. But the ordering rule is fragile, and it does nothing for the stale index.

Both issues share one cause: click state is decided at bind time instead of at tap time. The fix is to attach the listener once, in the ViewHolder_2 constructor, right after ButterKnife.bind has filled item_host_is_make. In onClick it calls getAdapterPosition(), which RecyclerView keeps current across structural changes. It also reads iItemHostIsMake at that moment rather than when the row was bound. ViewHolder_2 is a non-static inner class, so it can read the adapter's field directly. The whole bind-time listener block in onBindViewHolder goes away, and that branch just sets the text.

I considered keeping the bind-time listener and just having onClick read holder2.getAdapterPosition(). That would fix the stale index but not the missed late registration. It would also keep allocating a new listener object on every bind of every appointment row. Moving the listener into the constructor gives one listener per holder, and no row depends on when the callback was registered.

There is one edge case getAdapterPosition introduces. During a pending layout, such as right after notifyDataSetChanged, or while a row is animating out after removal, it returns RecyclerView.NO_POSITION, which is -1. Today a tap in that window would report the old bound index. With the change the tap is dropped, because -1 is not a valid index and passing it on would make the caller's list lookup throw. Ignoring a tap on a row that is leaving or not yet laid out matches how RecyclerView expects such taps to be handled.

A null callback now simply means taps are not reported. Calling the setter with null after registration actually stops taps. Under the old code, rows already bound kept their click listener, so a tap would call through the now-null field and throw a NullPointerException. That is a small behaviour difference, but it is the one a caller would expect from a setter.

The comments have to follow. The interface javadoc says the callback receives the adapter position of the row. I will sharpen it to say that this is the position at the moment of the tap. The setter's javadoc claims the listener must be set before binding, which stops being true. It becomes a note that the listener may be set or replaced at any time and that null stops reporting. ViewHolder_2 gets a short javadoc explaining that its click handling is attached once and resolves position and callback on each tap. The inline comment about the captured position disappears with the block it describes.

Nothing else in the adapter changes. getItemViewType, onCreateViewHolder, the text for the status and non-status cases, and the other two holders stay as they are. The public interface name, its method and the setter keep their signatures, so the activity that implements I_item_host_is_make and passes itself to setiItemHostIsMake compiles and behaves as before in the common case. onBindViewHolder keeps its final int position parameter, which the other branches do not need but which is harmless.

A test should build the adapter with entries of types 1, 2 and 3 and lay them out. It should then insert an entry at index 0 with notifyItemInserted(0), perform a click on the appointment row and assert that the callback receives 2, not 1. A second case should register the listener only after the first layout, click the appointment row and assert the callback fires with position 1. A third case should set the listener back to null and assert that a click reports nothing.

@@ -42,7 +42,8 @@
     private static final int VIEW_TYPE_3 = 1003;//简介
 
     /**
-     * Callback for taps on the appointment row; it receives the adapter position of that row.
+     * Callback for taps on the appointment row; it receives the adapter position that row holds
+     * at the moment of the tap, which stays correct after items are inserted, removed or moved.
      */
     public interface I_item_host_is_make {
         void item_host_is_makeClick(int position);
@@ -51,8 +52,8 @@
     private I_item_host_is_make iItemHostIsMake;
 
     /**
-     * Must be set before rows are bound, because onBindViewHolder attaches a click listener only
-     * if one is present at that moment.
+     * May be set or replaced at any time, also after rows are bound; each tap is reported to
+     * whichever listener is registered when it happens. Passing null stops taps being reported.
      */
     public void setiItemHostIsMake(I_item_host_is_make iItemHostIsMake) {
         this.iItemHostIsMake = iItemHostIsMake;
@@ -114,15 +115,6 @@
                 text = "您当前已经预约成功，请于" + item.getAppointTime() + "到达该医院就诊";
             }
             holder2.item_host_is_make.setText(text);
-            if (iItemHostIsMake != null) {
-                holder2.item_host_is_make.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured when this row was bound.
-                        iItemHostIsMake.item_host_is_makeClick(position);
-                    }
-                });
-            }
         } else if (holder instanceof ViewHolder_3) {
             ViewHolder_3 holder3 = (ViewHolder_3) holder;
             holder3.item_host_info.setText(item.getHospitalDesc());
@@ -152,6 +144,10 @@
         }
     }
 
+    /**
+     * Appointment row. Its click listener is attached once here and looks up both the row's
+     * current adapter position and the registered callback at the moment of the tap.
+     */
     public class ViewHolder_2 extends RecyclerView.ViewHolder {
         @BindView(R.id.item_host_is_make)
         TextView item_host_is_make;
@@ -159,6 +155,19 @@
         public ViewHolder_2(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            item_host_is_make.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (iItemHostIsMake != null) {
+                        iItemHostIsMake.item_host_is_makeClick(position);
+                    }
+                }
+            });
         }
     }
 
